When the anchored-offset action (kind 0) finishes, it records the anchor only if the offset lies less than 0.5 from that anchor's position. This distance is fixed, so callers with coarse offsets can stop just short of an anchor and never have it recorded. Let the creator of the action choose the distance, reject distances that are not positive, and keep 0.5 when none is given.

The last step of kind 0 compares `abs(offset.g() - curr)` with the literal `0.5f`. Only if the difference is smaller, and `state.b` returns true for `min`, do `state.e` and `state.d` take `min`. The literal sits in the middle of the body, and the constructor takes only `first`, `second`, `completion` and `kind`, so whoever creates the action has no influence on it. If the offset moves in coarse steps or settles imprecisely, the action completes normally while both values stay as they were.

I make the distance a constructor property, `snapTolerance`, with a default of `0.5f`. Raising the literal would change the result for every existing use of kind 0, and a mutable field set after construction would be easy to forget. Storing it on the `g8` state is another possibility, but that spreads a setting of this one check into another class. The class serves several kinds, so the comment on it has to say that only kind 0 reads the value.

Two details decide whether this works. First, `p` builds a new `CollectorAction` for each kind, and that copy is probably the one whose body runs. If the kind 0 branch did not pass `snapTolerance` on, the copy would silently fall back to 0.5. The other branches can keep the default, because their kinds ignore the value. Second, Java code constructs this class with four arguments, as `ScreenHost` does for kind 2, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument constructor available there, while Kotlin callers such as `DebouncedCollector` simply use the default.

Take an anchor position of 100.0 and a `state.b` that returns true. An offset of 99.4 differs by about 0.6, so the present check fails and neither value is set. With a tolerance of 1.0 the same offset passes and both values become `min`, whereas with the default it still fails. An offset of 99.7 differs by about 0.3 and passes under the present check and under the new default alike. The comparison stays strict, so a difference exactly equal to the tolerance does not count, and `state.b` can still refuse the anchor however large the tolerance is.

Because the comparison is strict, a tolerance of zero, a negative one or NaN could never match, and the action would quietly stop recording anchors. I therefore reject these values with `require` at construction, where the mistake is made. The condition `snapTolerance > 0f` is false for NaN as well, so one check covers all three. A test should pin down the 99.4 case with the default and with 1.0, and should run it on an instance obtained through `p`, so that a lost tolerance shows up. It should also cover a difference exactly equal to the tolerance, a `state.b` that returns false, and the rejection of zero and NaN.

@@ -14,11 +14,22 @@
 
 import kotlin.math.abs
 
-class CollectorAction(@JvmField val first: Any?,
-                      @JvmField val second: Any?,
-                      completion: ja1?,
-                      @JvmField val kind: Byte) :
-    ka1(completion), vg2, MutationBlock, j16 {
+/**
+ * snapTolerance is read by kind 0 only: the offset has to be closer than this to the position of
+ * an anchor before that anchor is recorded. The other kinds ignore it.
+ */
+class CollectorAction @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    completion: ja1?,
+    @JvmField val kind: Byte,
+    @JvmField val snapTolerance: Float = 0.5f
+) : ka1(completion), vg2, MutationBlock, j16 {
+    init {
+        // The comparison in kind 0 is strict, so zero, a negative value or NaN would never match.
+        require(snapTolerance > 0f) { "snapTolerance must be positive, was $snapTolerance" }
+    }
+
     @JvmField
     var started = false
 
@@ -44,7 +55,7 @@
      */
     override fun p(completion: ja1): ja1 {
         return when (kind.toInt()) {
-            0 -> CollectorAction(first as g8, second as kh2, completion, 0)
+            0 -> CollectorAction(first as g8, second as kh2, completion, 0, snapTolerance)
             1 -> CollectorAction(first as af, second as u66, completion, 1)
             2 -> CollectorAction(first as ScreenHost, second as ChannelCloseable, completion, 2)
             3 -> CollectorAction(first as r82, second as ox4, completion, 3)
@@ -79,11 +90,12 @@
                 val min = anchors.a(offset.g())
                 if (min != null) {
                     val curr = state.g().f(min)
-                    // Both state.e and state.d take min only when the offset is within 0.5 of
-                    // min's position and state.b returns true for min; for example offset 99.7
-                    // against a position of 100.0 differs by 0.3 and passes, while 99.4 differs by
-                    // 0.6 and does not.
-                    if (abs(offset.g() - curr) < 0.5f && (state.b as vg2).g(min) as Boolean) {
+                    // Both state.e and state.d take min only when the offset is closer than
+                    // snapTolerance to min's position and state.b returns true for min; for
+                    // example, with the default of 0.5, offset 99.7 against a position of 100.0
+                    // differs by 0.3 and passes, while 99.4 differs by 0.6 and does not.
+                    val isSettled = abs(offset.g() - curr) < snapTolerance
+                    if (isSettled && (state.b as vg2).g(min) as Boolean) {
                         (state.e as gg4).value = min
                         (state.d as gg4).value = min
                     }
